When a model's fields use templates that are not SmartFields templates, the validation error lists only the identities of the offending fields. It never says what those fields use instead, so the model author has to open each definition to find out, and a list of ten fields looks like ten problems even when one wrong kind of template is behind them all.

The error should also give the class of the incorrect template, with fields that share a class listed together. Which fields are rejected, and the single error per schema, should stay as they are. Only the field list inside the message changes.

The check already holds everything needed for a useful error and then discards half of it. The stream in getLogIdentitiesOfFieldsWithIncorrectTemplateType keeps the fields whose template is non-null and rejected by fieldTemplateIsIncorrectForModelField, then maps each one to its logIdentity. From that point the template is gone. validateFieldTemplatesInSchema receives a plain list of strings, and MessageFormat can only print that list.

Take a schema with fields a, b and c, where a and c use an instance of com.example.TextTemplate, b uses an instance of com.example.DateTemplate, and neither is a SmartFields template. Today the end of the artifact message reads "incorrect field templates used: [a, b, c]." The sentence talks about incorrect templates but names none. With the change the same input ends in "[a, c] (com.example.TextTemplate), [b] (com.example.DateTemplate)." The author now sees two causes rather than three loose names, and knows what to search for.

To get there, the collecting step has to return a map from template class name to field identities instead of a flat list. I use groupingBy with a mapping to logIdentity downstream, so the two filters stay exactly as they are and only the terminal step differs. I pass LinkedHashMap as the map factory on purpose: the default map would order the groups by hash, whereas this one lists classes in the order the schema first yields them. Within a group the fields keep their stream order too. The one visible reordering is that c moves ahead of b in the example, which is what grouping means.

The harder question is how to name a template. Its toString is tempting, but if a template class does not override it, the message would carry an identity hash that varies from run to run. The class name is available on any object and needs nothing from the template API. I take the full name rather than the simple one, because two classes in different packages can share a simple name and would then be merged into one group, and because an anonymous class has an empty simple name while its full name still points at the class that declares it.

This has a limit I accept. If several wrong templates are instances of one general class, they fall into one group and the message cannot tell them apart. It still says more than today, and the field identities are all there. Whether the template type offers a better name of its own still has to be checked; if it does, getTemplateTypeName is the only method to touch.

I also considered adding one error per template class. That would make each message shorter, but it changes how many errors a call records, and the header comment promises at most three. Keeping one error per schema leaves that promise true, so the grouping lives inside argument {1}. The patterns do not have to change: "Found the following model fields with incorrect field templates used" still reads properly when bracketed fields are followed by a class in parentheses. Class names and identities are passed as arguments, not as part of the pattern, so a brace or a quote in them is printed as it stands.

The edge cases mostly follow from the filters. A field with no template is dropped before anything asks for its class, so getTemplateTypeName never meets a null. A schema with no offending fields gives an empty map, and the isEmpty check then records nothing, as it does with an empty list. A single bad field a with TextTemplate goes from "[a]" to "[a] (com.example.TextTemplate)". When all bad fields share one class, the bracketed part is the same text as today with the class after it.

ArtifactModel builds the validator with its status and calls validateFieldTemplatesUsedInModel. Neither the constructor nor that method changes signature, so nothing is needed there. What can notice the difference is anything comparing the full error text, probably a test, and such an expectation needs the class name added. Three comments also need attention: the header and the description of {1} should mention the grouping, and the remark about the list's toString gives way to a description of the new rendering.

A test should pin down the grouped text for interleaved classes, as in a, b, c above, since that covers the grouping, the order of groups and the order within a group together. Another should use two same-named template classes from different packages and expect two groups. I would also keep a case mixing a field without a template, a field with a SmartFields template and one bad field, expecting exactly one error that lists only the bad one.

@@ -3,8 +3,8 @@
  * SmartFields templates, and records failures on the supplied ValidationStatus.
  * validateFieldTemplatesUsedInModel always checks the artifact schema, and checks the test step
  * and worklog schemas only when they are present. Each schema's offending fields are collected by
- * log identity and reported as a single error, so one call adds at most three errors. Fields
- * without a template are skipped.
+ * log identity, grouped by the class of the template they use, and reported as a single error, so
+ * one call adds at most three errors. Fields without a template are skipped.
  */
 package com.selvovo.internal.hub.artifactmodel;
 
@@ -15,15 +15,18 @@
 import com.selvovo.hub.artifactmodel.SmartFields;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ArtifactModelFieldTemplateValidator {
 
 	/**
-	 * Each message takes the SmartFields class name as {0} and the list of offending field
-	 * identities as {1}.
+	 * Each message takes the SmartFields class name as {0} and the offending field identities,
+	 * grouped by the class of their incorrect template, as {1}. See
+	 * {@link #describeFieldsByTemplateType(Map)} for the form of {1}.
 	 */
 	private static final String ARTIFACT_SCHEMA_ERROR_MESSAGE =
 			"All model artifact fields must use {0} to create model fields. Found the following model fields with incorrect field templates used: {1}.";
@@ -55,22 +58,38 @@
 	}
 
 	private void validateFieldTemplatesInSchema(Schema schema, String errorMessage) {
-		List<String> modelFieldsWithIncorrectFieldTemplates = getLogIdentitiesOfFieldsWithIncorrectTemplateType(schema);
-		if (!modelFieldsWithIncorrectFieldTemplates.isEmpty()) {
-			// MessageFormat renders the list with its toString, so two bad fields appear as "[a,
-			// b]" inside the message.
+		Map<String, List<String>> fieldsByIncorrectTemplateType = getLogIdentitiesByIncorrectTemplateType(schema);
+		if (!fieldsByIncorrectTemplateType.isEmpty()) {
 			status.addError(MessageFormat.format(errorMessage, SmartFields.class.getSimpleName(),
-					modelFieldsWithIncorrectFieldTemplates));
+					describeFieldsByTemplateType(fieldsByIncorrectTemplateType)));
 		}
 	}
 
-	private List<String> getLogIdentitiesOfFieldsWithIncorrectTemplateType(Schema schemaModel) {
+	/**
+	 * Renders each group of fields followed by the template class they share, for example
+	 * "[a, c] (com.example.TextTemplate), [b] (com.example.DateTemplate)".
+	 */
+	private String describeFieldsByTemplateType(Map<String, List<String>> fieldsByTemplateType) {
+		return fieldsByTemplateType.entrySet().stream().map(
+				entry -> entry.getValue() + " (" + entry.getKey() + ")").collect(
+						Collectors.joining(", "));
+	}
+
+	private String getTemplateTypeName(Field<?> field) {
+		// The full name keeps classes with the same simple name in different packages apart, and
+		// is never empty, not even for an anonymous class.
+		return field.getFieldTemplate().getClass().getName();
+	}
+
+	private Map<String, List<String>> getLogIdentitiesByIncorrectTemplateType(Schema schemaModel) {
 		// The null check runs first, so fields without a template are never tested against
-		// ALL_TEMPLATES.
+		// ALL_TEMPLATES or asked for their template's class. The LinkedHashMap keeps the groups in
+		// the order in which the schema first yields them.
 		return schemaModel.getFields().stream().filter(
 				field -> field.getFieldTemplate() != null).filter(
-						this::fieldTemplateIsIncorrectForModelField).map(Field::logIdentity).collect(
-								Collectors.toList());
+						this::fieldTemplateIsIncorrectForModelField).collect(
+								Collectors.groupingBy(this::getTemplateTypeName, LinkedHashMap::new,
+										Collectors.mapping(Field::logIdentity, Collectors.toList())));
 	}
 
 	private boolean fieldTemplateIsIncorrectForModelField(Field<?> field) {
